Retrying a failed provider sign-in always starts from the very beginning. If the external provider has already answered and only our own account sign-in failed, or only the preferred-provider lookup after an email collision failed, the user still has to go through the provider again.

A retry should continue at the step that failed. A provider answer may be tried again only once, and not at all if it was rejected as invalid or lacks an email; the next retry then asks the provider afresh. A failed lookup can be repeated any number of times. First sign-ins and all other failures behave as they do now.

The public retry method does one thing today: it calls startSignIn. That method works out an email hint and a credential to link, asks the provider to sign in, and feeds the provider's response through flatMap into signInInteractor.signIn. The steps depend on each other, but a retry treats them as a single block, so whatever has already succeeded is thrown away.

Two failures make this costly. In the first, the provider returns a response and the interactor then fails, for example because the connection drops. The response exists only as the parameter of the flatMap function, so by the time the error callback runs, nobody holds it. In the second, an email collision leads to lookupProviders and the lookup fails. Its error callback logs the email and informs the view, and the collision response is then forgotten.

The second case is worse than merely slow. The account behind the collision has not changed, so a full retry sends the user to the provider, probably through an external screen, only to run into the same collision and arrive at the same lookup. All the user needs is for the lookup to run again, and that needs nothing but the response already carried by the collision error.

I therefore want the presenter to remember where a retry continues: at the provider, at the account sign-in with a response in hand, or at the lookup with a collision response. Step and response belong together, so I keep them in one small immutable value instead of two loose fields that could disagree. The field starts out pointing at the provider, which is exactly what a retry does now.

The obvious shortcut is to store the latest provider response in a field from inside flatMap and reuse it whenever it is set. I don't like that, because the field would also be set while an attempt is still running. A retry at that moment would then push the same response into the interactor a second time. Recording the point only on failure avoids this: with one attempt running and nothing failed yet, a retry still starts at the provider, as it does today.

The error callback still has to know whether the provider answered in its own attempt. Nothing prevents two attempts from overlapping, since retrySignIn does not check signInStarted, so I hold the response in an AtomicReference created per attempt. The flatMap function fills it just before calling the interactor. Keeping the flatMap chain also means that an exception thrown directly by the interactor call is still delivered to the same error callback.

A provider response should not be reused forever. It probably carries a token that can expire, and a retry that kept resending a dead token would leave the user stuck, whereas today's full restart gets out of that. So a response gets one second chance. If the attempt that reuses it fails as well, the recorded point goes back to the provider and the following retry is a fresh one.

Some failures show right away that reuse is pointless. FirebaseAuthInvalidCredentialsException says that the credential itself was refused, and the two Facebook exceptions concern a missing email or email permission, which only a new round with the provider can change. A Smart Lock cancellation closes the view, so it keeps today's behaviour too. I still need to check whether the interactor passes the Firebase exception through unwrapped; if it wraps it, the limit of one reuse keeps the damage to one wasted attempt.

The email collision is also excluded from reuse at the account step, for a different reason. It goes on to the lookup, and the lookup records its own point if it fails. If the lookup succeeds, the view moves on, and a later retry starts at the provider as before. The lookup needs no reuse limit, because it depends on an email and not on a token.

Take a response r1 whose account sign-in fails with an IOException. Under the present lines a retry calls provider.signIn(email) again and r1 is lost. Under the new ones the recorded point is the account step with r1, so the first retry wraps r1 in Single.just and goes straight to signInInteractor.signIn(r1, authCredential). If that fails with another IOException, the attempt counts as resumed, the point becomes the provider, and the second retry calls provider.signIn(email).

Now take a collision response for the address a@example.com where the lookup fails twice. At present each retry goes to the provider, collides again and only then reaches the lookup. In the new flow the first failure records the lookup point, the retry calls lookupProviders with that same response, and the second failure records the same point again. The provider is not contacted during any of this.

Order matters in two places. The point has to be recorded before the view hears about the failure, because the view could react with a retry immediately. And retrySignIn has to take the point and reset it before starting the step, because a step that fails synchronously records a new point, which a later reset would wipe out. The email hint and the credential to link are still computed before the provider is asked, so a fresh attempt keeps its current sequence.

ProviderSignInFragment implements the view interface, so I leave its methods alone; showError only gets a comment on what a retry does afterwards. The constructor and the signature of retrySignIn also stay the same, so the module that builds the presenter is unaffected. The point lives only in memory. A recreated presenter starts at the provider, which is acceptable, since storing a provider response across process death would be a much larger decision.

Tests should use a mocked provider and interactors and count calls. After a generic account failure, one retry must leave the provider at one call and the interactor at two with the same response, and a further failure and retry must bring the provider to two. An invalid-credentials failure must bring the provider to two on the first retry. A provider that itself fails must be asked again every time. After a collision with a failing lookup, each retry must raise only the lookup count, and a retry once the lookup has succeeded must go back to the provider.

@@ -4,13 +4,16 @@
  * startSignIn. startSignIn chains the provider's own sign-in into the sign-in interactor and then
  * saves the resulting Smart Lock credential. Failures are routed by exception type: a Smart Lock
  * cancellation closes the view, an email collision triggers a preferred-provider lookup, the two
- * Facebook email exceptions get their own messages, and anything else is logged and shown. View
- * updates from asynchronous results go through runOnView or actionFor from BasePresenter.
+ * Facebook email exceptions get their own messages, and anything else is logged and shown. A
+ * failure also decides where retrySignIn continues: at the provider, at the sign-in interactor with
+ * the response the provider already gave, or at the preferred-provider lookup. View updates from
+ * asynchronous results go through runOnView or actionFor from BasePresenter.
  */
 package com.alviRel.haystack.ui.signIn.providerSignIn;
 
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.alviRel.haystack.interactors.FetchPreferredProviderInteractor;
 import com.alviRel.haystack.interactors.ProviderSignInInteractor;
 import com.alviRel.haystack.interactors.SmartLockSaveCredentialInteractor;
@@ -25,6 +28,8 @@
 import com.alviRel.haystack.ui.signIn.providers.SmartLockHelper;
 import com.alviRel.haystack.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -46,6 +51,12 @@
    * name, colors and icon. retrySignIn does not check this flag.
    */
   private boolean signInStarted = false;
+  /**
+   * Where the next retrySignIn continues. A failure that leaves a usable response behind moves it
+   * past the provider. retrySignIn takes the point and resets it, so a recorded point is used at
+   * most once unless the same step fails and records it again.
+   */
+  private RetryPoint retryPoint = RetryPoint.atProvider();
 
   public ProviderSignInPresenter(
       IdpResponse idpResponse,
@@ -83,7 +94,7 @@
   /**
    * Takes the IdpResponse carried by an email-collision error, which shadows the field. It fetches
    * the preferred provider for that email and lets the view continue either with that provider or
-   * with email sign-in.
+   * with email sign-in. If the lookup itself fails, the next retry repeats only the lookup.
    */
   private void lookupProviders(IdpResponse idpResponse) {
     fetchPreferredProviderInteractor
@@ -115,6 +126,8 @@
               public void call(final Throwable throwable) {
                 Logger.errorWithThrowable(
                     "Could not get providers for email: " + idpResponse.getEmail(), throwable);
+                // The collision still stands, so asking the provider again would only repeat it.
+                retryPoint = RetryPoint.atLookup(idpResponse);
                 runOnView(
                     new ViewAction<ProviderSignInView>() {
                       @Override
@@ -153,17 +166,56 @@
                     })));
   }
 
+  /**
+   * Decides where a retry continues after a failed attempt. The provider's response is kept only
+   * when the provider gave it in this very attempt and the failure does not call for a new one. A
+   * response that has already been reused is dropped, because it can expire and would then fail on
+   * every further retry.
+   */
+  private static RetryPoint retryPointAfter(
+      Throwable throwable, IdpResponse attemptResponse, boolean resumed) {
+    if (attemptResponse == null || resumed || needsNewResponse(throwable)) {
+      return RetryPoint.atProvider();
+    }
+    return RetryPoint.atAccount(attemptResponse);
+  }
+
+  /**
+   * True for failures that the same response cannot get past. An email collision is among them
+   * because it goes on to the provider lookup, which records its own retry point when it fails.
+   */
+  private static boolean needsNewResponse(Throwable throwable) {
+    return throwable instanceof SmartLockService.CancelledException
+        || throwable instanceof ProviderSignInInteractor.EmailCollisionException
+        || throwable instanceof FacebookProvider.NoEmailPermissionException
+        || throwable instanceof FacebookProvider.NoUserEmailException
+        || throwable instanceof FirebaseAuthInvalidCredentialsException;
+  }
+
   private void startSignIn() {
-    // With no earlier response, both the email hint and the credential to link are null.
+    runSignIn(null);
+  }
+
+  /**
+   * Runs one sign-in attempt. retainedResponse is what the provider returned in an earlier attempt
+   * whose account sign-in failed; with it the provider is skipped. When it is null the provider is
+   * asked for a response.
+   */
+  private void runSignIn(final IdpResponse retainedResponse) {
+    // Without the idpResponse field, both the email hint and the credential to link are null.
     final String email = idpResponse != null ? idpResponse.getEmail() : null;
     final AuthCredential authCredential =
         idpResponse != null ? AuthCredentialHelper.createCredential(idpResponse) : null;
-    provider
-        .signIn(email)
+    // Belongs to this attempt alone, so an overlapping attempt cannot replace it.
+    final AtomicReference<IdpResponse> attemptResponse = new AtomicReference<>();
+    final Single<IdpResponse> responseSource =
+        retainedResponse != null ? Single.just(retainedResponse) : provider.signIn(email);
+    responseSource
         .flatMap(
             new Func1<IdpResponse, Single<Credential>>() {
               @Override
               public Single<Credential> call(IdpResponse response) {
+                attemptResponse.set(response);
                 return signInInteractor.signIn(response, authCredential);
               }
             })
@@ -177,6 +229,9 @@
             new Action1<Throwable>() {
               @Override
               public void call(final Throwable throwable) {
+                // Recorded before the view is told, so that a retry from the view finds it.
+                retryPoint =
+                    retryPointAfter(throwable, attemptResponse.get(), retainedResponse != null);
                 // Errors are matched in this order; anything unmatched is logged and shown as a
                 // generic error.
                 if (throwable instanceof SmartLockService.CancelledException) {
@@ -224,11 +279,26 @@
   }
 
   /**
-   * Starts a fresh sign-in on each call, regardless of signInStarted, so it can run again after
-   * any of the errors handled above.
+   * Continues from the step that failed last, regardless of signInStarted, so it can run again
+   * after any of the errors handled above. After a failed lookup only the lookup is repeated, and
+   * after a failed account sign-in the provider's response is tried once more. In every other case
+   * a fresh sign-in starts.
    */
   public void retrySignIn() {
-    startSignIn();
+    final RetryPoint point = retryPoint;
+    // Reset first: the step started below may fail at once and record a new point.
+    retryPoint = RetryPoint.atProvider();
+    switch (point.step) {
+      case LOOKUP:
+        lookupProviders(point.response);
+        break;
+      case ACCOUNT:
+        runSignIn(point.response);
+        break;
+      default:
+        startSignIn();
+        break;
+    }
   }
 
   public void closeView() {
@@ -249,6 +319,10 @@
     void showEmailSignIn(
         com.alviRel.haystack.model.Provider foundProvider, IdpResponse idpResponse);
 
+    /**
+     * Shown for any failure without a message of its own. A retry from here continues at the step
+     * that failed and does not always bring up the provider again.
+     */
     void showError(Throwable throwable);
 
     void showNoEmailPermission(String name);
@@ -265,4 +339,42 @@
 
     void close();
   }
+
+  /**
+   * A step of the sign-in together with the response it continues with. The response is null only
+   * for the provider step, which obtains a new one.
+   */
+  private static final class RetryPoint {
+    private enum Step {
+      PROVIDER,
+      ACCOUNT,
+      LOOKUP
+    }
+
+    final Step step;
+    final IdpResponse response;
+
+    private RetryPoint(Step step, IdpResponse response) {
+      this.step = step;
+      this.response = response;
+    }
+
+    static RetryPoint atProvider() {
+      return new RetryPoint(Step.PROVIDER, null);
+    }
+
+    /**
+     * Skips the provider and hands its earlier response to the sign-in interactor.
+     */
+    static RetryPoint atAccount(IdpResponse response) {
+      return new RetryPoint(Step.ACCOUNT, response);
+    }
+
+    /**
+     * Repeats the preferred-provider lookup for the response of an email collision.
+     */
+    static RetryPoint atLookup(IdpResponse response) {
+      return new RetryPoint(Step.LOOKUP, response);
+    }
+  }
 }
